A push message hands its category out as text that is then read as a number, but only an empty category is made safe. A category such as "news", or one with stray spaces, still makes that reading fail. The badge has no numeric form, and choosing between alert and title is left to whoever shows the notification.

Make the category always readable as a whole number: ignore surrounding spaces, and treat unusable values as "0". Also let the message give its category and badge as numbers, and its notification wording. Categories that already work must come back unchanged.

The message keeps everything as strings, including two things that are numbers in meaning: the category and the badge. The only help it gives today is in getCatid, which checks TextUtils.isEmpty(catid) and returns "0" for null or "". Any other text goes straight through. The "0" exists so that the result can be treated as a number, yet the check only covers the case where nothing was sent at all.

That matters because both the main activity and the push receiver pass the result of getCatid directly to Integer.parseInt. A category of "news" therefore becomes a NumberFormatException at the point where the message is being handled, far from the class that let the value out. The data comes from outside the app, so its shape is not something the handling code controls.

Two concrete values show the gap. With catid set to "news", the present getter returns "news", and parsing it throws. With catid set to " 12 ", it returns " 12 " with the spaces, and Integer.parseInt rejects that as well, although the intended number is obvious. Under the new getter the first gives "0" and the second gives "12", and both parse. An empty string still gives "0", as it does now.

I want getCatid to promise something simple: its text is always accepted by Integer.parseInt. The way to keep that promise is to ask the same parser. A small private helper, parseNumber, trims the text, tries Integer.valueOf and returns null when the text is blank or is not a number. A digit check or a pattern would need its own rules for signs and for range, and could disagree with the parser that finally reads the value.

Range is the case most easily missed. A category of "99999999999" consists only of digits, but it is too large for an int, so the parser refuses it. Since parseNumber catches NumberFormatException, this lands on the same "0" as "news" does. A minus sign is accepted for a category: "-1" parses today and passes through today, and I have no ground here for deciding that it is meaningless.

I considered having getCatid format the parsed number back into text, which would be shorter. That would turn "007" into "7", changing a string that already works, and something may compare the category as text. So the getter returns catid.trim() when parsing succeeds. Text that Integer.parseInt already accepts has no surrounding whitespace, so trimming does nothing to it and it comes back exactly as sent.

Cleaning the value in setCatid is the other obvious place, and I reject it. The receiver and the activity build the message through a TypeToken for this class, which means a JSON library probably fills the private fields directly and never calls the setters. A rule in the setter would be skipped for exactly the messages that need it. It would also lose what was sent, whereas the field now keeps the raw text and the getter gives the usable form.

With that promise in place, getCatidNumber can be one line: parse getCatid(). It needs no error handling of its own, and it cannot drift away from the text version, because it is derived from it. Code that today calls the getter and parses the result keeps compiling and gets the same number for every category that parses now. It can move to the numeric form whenever someone next touches it.

The badge gets the same treatment with one difference. getBadge stays as the raw text, because nothing there promises a number, and getBadgeCount gives the count. A badge of "3" gives 3, while "" and "abc" both give 0. A negative badge such as "-2" parses but makes no sense as a count, so it is raised to 0 with Math.max. I keep that rule out of the category, where a negative number is not plainly wrong.

The wording of the notification belongs to the message too. The receiver currently tests whether the alert is empty and has one call that shows the alert and another that shows the title. getNotificationText settles that choice in one place: the alert if it has any content, otherwise the title, otherwise an empty string. I leave the header out of it, since nothing tells me that it is meant to stand in for the other two.

Whitespace counts as blank in this choice. With an alert of "   " and a title of "Morning news", getNotificationText returns "Morning news", where a plain isEmpty test would pick the three spaces. The chosen text itself comes back untouched, so an alert with a trailing space keeps it. Null is covered as well, because isBlank starts with TextUtils.isEmpty. getAlert and the title field are left alone, so existing displays do not shift until the receiver adopts the new method.

None of the three new readings gets a field. They are computed on each call, so there is nothing to keep in step when a setter runs, and nothing new appears among the values a field-based JSON mapping reads or writes. The default category becomes a private static constant, which such mappings normally skip. The comments have to follow: the header says that only a blank category turns into "0", and the getter's own comment explains the old TextUtils.isEmpty rule, so both need rewording.

One side effect deserves care. The class implements Serializable, and at its top there is no declared serialVersionUID, so Java derives one partly from the public methods. Adding methods changes the derived value, and an instance written with Java serialization by an earlier build would be refused by the new one. Messages probably travel as JSON and are short-lived, so I expect no harm, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin the category first: null, "", "news", " 12 ", "007", "-1" and "99999999999", checking the text and the number together so that the two cannot separate. For the badge, "3", "-2" and "abc" are enough. For the wording, I want a filled alert, a whitespace-only alert with a title, and both missing. As TextUtils belongs to the Android framework, these have to run somewhere that provides a working version of it, rather than against bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one push message as plain string fields and can be serialized. Every field
  * except pushcatetype starts as an empty string, so its getter returns "" rather than null until a
- * setter stores something else. Only getCatid changes a value on the way out, turning a blank
- * category into "0".
+ * setter stores something else. Only getCatid changes a value on the way out, trimming the
+ * category and turning one that cannot be read as an int into "0". getCatidNumber, getBadgeCount
+ * and getNotificationText have no field of their own: they are worked out from the fields on each
+ * call.
  */
 package au.com.valtevio.today.beans.push;
 
@@ -12,12 +14,21 @@
 
 public class LeanCloudBean implements Serializable {
 
+    /**
+     * Category of a message that carries none, or none that can be read as a number.
+     */
+    private static final String DEFAULT_CATID = "0";
+
     private String targeturl = "";
     private String pushtype = "";
     private String notificationId = ""; //本app notification id
     private String alert = "";
     private String header = "";
     private String title = "";
+    /**
+     * Kept exactly as it was sent, so it may hold text that is not a number. getCatid and
+     * getCatidNumber give the usable form.
+     */
     private String catid = "";//0-内容；1-URL
     private String action = "";
     private String badge = "";
@@ -62,6 +73,18 @@
         this.alert = alert;
     }
 
+    /**
+     * The text to show for this message: the alert, or the title when the alert is blank. Whichever
+     * is chosen comes back as it was sent. Returns "" when both are blank, in which case there is
+     * nothing worth showing.
+     */
+    public String getNotificationText() {
+        if (!isBlank(alert)) {
+            return alert;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -79,16 +102,25 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either comes back as "0". For example, ""
-     * gives "0" and "1" gives "1". The setter stores its argument unchanged, so the field itself
-     * may still hold null or "".
+     * Always returns text that Integer.parseInt accepts. Spaces around the category are dropped,
+     * and a category that is null, blank, not a whole number or too large for an int comes back as
+     * "0". For example, "" and "news" give "0", " 12 " gives "12" and "007" stays "007". The setter
+     * stores its argument unchanged, so the field itself may still hold any text.
      */
     public String getCatid() {
-        return TextUtils.isEmpty(catid) ? "0" : catid;
+        return parseNumber(catid) == null ? DEFAULT_CATID : catid.trim();
     }
 
     public void setCatid(String catid) {
         this.catid = catid;
+    }
+
+    /**
+     * The category as a number. It is read from getCatid, so the two always agree and a category
+     * that cannot be used gives 0.
+     */
+    public int getCatidNumber() {
+        return Integer.parseInt(getCatid());
     }
 
     public String getAction() {
@@ -105,6 +137,15 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * The badge as a count that is never negative. A badge that is blank, not a whole number or
+     * below zero gives 0; getBadge still returns the text as it was sent.
+     */
+    public int getBadgeCount() {
+        Integer count = parseNumber(badge);
+        return count == null ? 0 : Math.max(count, 0);
     }
 
     public String getAuto() {
@@ -130,4 +171,26 @@
     public void setPushcatetype(String pushcatetype) {
         this.pushcatetype = pushcatetype;
     }
+
+    /**
+     * True for null, "" and text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text as an int, ignoring whitespace around it. Returns null when the text is blank,
+     * is not a whole number or does not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
